The periodic upload always runs every five minutes because the interval is fixed inside the scheduling method. Callers that want a slower cadence, to save battery and data, or a faster one while testing, have no way to ask for it without changing this class. Callers should be able to choose the interval, with obviously bad values handled sensibly rather than scheduled as they are. Existing callers that pass only a context must keep today's behaviour exactly: first upload immediately, then every five minutes.

Today startPeriodicRequest takes only a Context. It cancels any earlier alarm, builds an intent carrying the "flags" extra set to "3", wraps it in a PendingIntent and calls setRepeating with RTC_WAKEUP, a trigger time of System.currentTimeMillis() and an interval written inline as 5 * 60 * 1000. That literal is the only place the cadence is defined, so the five minutes is not a default but a hard rule. Anyone who wants a different rhythm must edit this class.

The interval is a real trade-off for this service. Every delivery wakes the device, because the alarm type is RTC_WAKEUP, and each start with a logged-in user fires one HTTP call through GsdxNetApiIpUpLoad. A longer interval means fewer wake-ups and less traffic. A shorter one is handy while checking that uploads arrive at all. That choice belongs to the caller, and the scheduling method is the natural place to accept it.

I plan to keep the one-argument startPeriodicRequest(Context) exactly as callers use it now, and turn it into a thin call to a new startPeriodicRequest(Context, long intervalMillis). The activity that starts and cancels the schedule probably keeps using the short form, so it must still get an immediate first upload and then one every 300000 ms. The default moves into a public constant, DEFAULT_INTERVAL_MILLIS, still written as 5 * 60 * 1000 so the value cannot drift. Making it public lets a caller that derives its own interval say "the normal one" by name.

I considered putting the interval into the intent as an extra so the service could read it back. The service does not need it, though. The alarm manager owns the repetition, and onStartCommand only checks the "flags" extra and the login state. Adding an extra would also be pointless for cancellation, since intent matching ignores extras anyway. Keeping the interval purely a scheduling parameter keeps the running service untouched.

The interesting part is what to do with unreasonable values. A zero or negative interval is not a meaningful repetition, and passing it straight to setRepeating gives behaviour I would rather not depend on. I read a value of zero or less as "no preference" and fall back to DEFAULT_INTERVAL_MILLIS. That is friendlier than throwing, and throwing would not be swallowed by the broad catch around the scheduling code, which only prints the stack trace, because the interval is normalised before that try block, so an exception would reach the caller.

For small positive values, current Android releases already raise repeating intervals below one minute up to a minute. If I pass 10000 ms through unchanged, the caller believes uploads happen every ten seconds when they do not. I add MIN_INTERVAL_MILLIS of 60 * 1000 and raise anything positive below it to that floor, so the value the class schedules matches what the platform will do. I do not add an upper bound. A caller asking for an hour or a day is making a legitimate choice.

This mapping goes into a small static helper, normalizeInterval, rather than inline checks in startPeriodicRequest. That keeps the scheduling body readable, and because the helper is package-private and pure, a plain JVM unit test can cover it without an AlarmManager or a Context. I leave it non-public on purpose. It describes a rule of this class, not an API others should build on.

Concretely, startPeriodicRequest(this) passes DEFAULT_INTERVAL_MILLIS, normalizeInterval returns 300000, and setRepeating receives 300000, exactly what the literal produces today. startPeriodicRequest(this, 120000) schedules every 120000 ms. startPeriodicRequest(this, 10000) schedules every 60000 ms. startPeriodicRequest(this, 0) and startPeriodicRequest(this, -5) both fall back to 300000. In every case the first delivery is still due at the current wall-clock time, so it fires immediately, as before.

The null-context guard stays at the top of the two-argument method. The one-argument form only delegates, so a null context still returns quietly without touching the alarm manager. The cancel-then-schedule order is unchanged too, and so is the try/catch around the PendingIntent and AlarmManager work. Only the interval argument to setRepeating changes, from the literal to the normalised local value.

Cancellation needs no code change, but its comment should say why. cancelPeriodicRequest builds an intent without the extra and matches the scheduled PendingIntent because extras and the alarm's timing are not part of matching. One cancel therefore removes the alarm whatever interval it was scheduled with. That also means calling startPeriodicRequest with a new interval replaces the old schedule rather than stacking a second alarm, since startPeriodicRequest cancels first and request code 0 is shared. onDestroy keeps cancelling the alarm, and its remark that uploads resume only after startPeriodicRequest is called again stays true.

The comments that state "five minutes" need care. The header block says the alarm starts the service periodically, and I extend it to say the cadence is five minutes by default or whatever the caller chooses. The comment above setRepeating currently spells out 5 * 60 * 1000 = 300000 ms, and that would become false once the argument is a variable. I reword it to describe the interval generically. The arithmetic for the default moves to the constant's own comment.

For tests, normalizeInterval deserves cases at and around each boundary: 0 and a negative value give DEFAULT_INTERVAL_MILLIS, 1 and 59999 give MIN_INTERVAL_MILLIS, 60000 stays 60000, and 300000 and a large value pass through unchanged. A test should also pin DEFAULT_INTERVAL_MILLIS to 300000, so a future edit cannot silently change what the existing single-argument callers get. Checking the real setRepeating call would need Robolectric or an instrumented test, and I would add that only if such tests already exist.

@@ -1,6 +1,7 @@
 /*
  * Keeps a periodic upload request running while the user is logged in. startPeriodicRequest
- * schedules a repeating wake-up alarm that starts this service with the extra "flags" set to "3".
+ * schedules a repeating wake-up alarm that starts this service with the extra "flags" set to "3",
+ * every five minutes by default or at an interval the caller chooses (never below one minute).
  * Each start that carries that extra and finds a logged-in user fires one asynchronous HTTP call
  * built by GsdxNetApiIpUpLoad. cancelPeriodicRequest removes the alarm; it runs before every
  * reschedule and again when the service is destroyed.
@@ -28,6 +29,17 @@
 import timber.log.Timber;
 
 public class TimingReServerService extends Service {
+    /**
+     * Interval used when the caller does not choose one: 5 * 60 * 1000 = 300000 ms (five minutes).
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Shortest interval accepted. Current Android releases raise shorter repeating intervals to
+     * one minute anyway, so asking for less would only hide what really happens.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 60 * 1000;
+
     private GsdxNetApiIpUpLoad ipUploadApi;
 
     @Override
@@ -54,10 +66,24 @@
         return super.onStartCommand(mIntent, flags, startId);
     }
 
+    /**
+     * Schedules the periodic upload every DEFAULT_INTERVAL_MILLIS, with the first one due now.
+     */
     public static void startPeriodicRequest(Context mContext) {
+        startPeriodicRequest(mContext, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the periodic upload with a caller-chosen interval, with the first one due now.
+     * An interval of zero or less falls back to DEFAULT_INTERVAL_MILLIS; a positive interval
+     * below MIN_INTERVAL_MILLIS is raised to it. Calling this again replaces the earlier schedule
+     * instead of adding a second alarm.
+     */
+    public static void startPeriodicRequest(Context mContext, long intervalMillis) {
         if (mContext == null) {
             return;
         }
+        long interval = normalizeInterval(intervalMillis);
         // Clears any alarm already registered for this service before the new one is set.
         cancelPeriodicRequest(mContext);
         try {
@@ -67,9 +93,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
             // The first delivery is due at the current wall-clock time, so it fires immediately,
-            // and then every 5 * 60 * 1000 = 300000 ms (five minutes); RTC_WAKEUP wakes the device
-            // to deliver it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000, mPendingIntent);
+            // and then every interval milliseconds; RTC_WAKEUP wakes the device to deliver it.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, mPendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +102,22 @@
     }
 
     /**
+     * Turns a requested interval into the one actually scheduled. Zero or negative values mean
+     * "no preference" and give DEFAULT_INTERVAL_MILLIS; positive values below MIN_INTERVAL_MILLIS
+     * are raised to it; anything else is used as it is.
+     */
+    static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+    }
+
+    /**
      * mContext must be non-null here. The PendingIntent matches the one scheduled by
      * startPeriodicRequest because intent matching ignores extras, so the alarm is found without
-     * the "flags" extra.
+     * the "flags" extra. The interval is not part of the match either, so one cancel removes the
+     * alarm whatever interval it was scheduled with.
      */
     public static void cancelPeriodicRequest(Context mContext) {
         Intent intent = new Intent(mContext, TimingReServerService.class);
